When several order pushes arrive close together, for example when a batch of orders is created or confirmed at once, the phone rings and vibrates once per message. The rings pile on top of each other and the alert becomes noise. The order screens should still get every message so their lists refresh. The audible and vibrating alert, though, should fire only once for a short burst, and fire normally again after a few quiet seconds. Behaviour for users who have both ring and vibration switched off should stay exactly as it is.

Today every push whose type falls between PushCmdInfor.TYPE_ORDER_HAVE and PushCmdInfor.TYPE_ORDER_CONFIRM, inclusive, does two things in order. It sends the com.melletor.zuoden.MSG_RECEIVE broadcast with the int "TYPE" extra, and then it calls notifyUser. notifyUser reads the ring and shake settings from LocalDataEntity. It plays the default notification ringtone if ringing is on and vibrates for 500 ms if shaking is on. Nothing connects one message to the next. The header comment says so directly: the receiver keeps no state of its own, so each broadcast is handled on its own.

That is the cause of the problem. A receiver declared for the push SDK is typically created fresh for each broadcast, so an instance field could not remember anything either. Three order pushes arriving within a second give three ringtone plays and three vibrations, and each Ringtone is a separate object started on top of the previous one. For a shop receiving orders in bursts this is the most common case, not an edge case.

What I want is a quiet window. After an alert has been played, further order messages within a fixed interval still go out as broadcasts but make no sound or vibration. Once the interval has passed, the next message alerts normally. The broadcast must not be throttled, because the order lists depend on it to refresh, and dropping one would leave a screen stale. So the check belongs in notifyUser and not around the sendBroadcast call in onReceive.

The state has to outlive a single receiver instance, so it goes in a static field holding the time of the last alert, next to a constant for the interval of 3000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network clock adjustment cannot open or freeze the window. That needs the android.os.SystemClock import, which sits with the other android.os imports. The check-and-record step goes into a small static synchronized method that returns whether an alert may play now and, if so, records the current time. onReceive runs on the main thread anyway, so the synchronization costs nothing, and it keeps the read and the write together if the method is ever reached from elsewhere.

The starting value of the field needs care. If it started at 0, a message within the first three seconds after boot would be wrongly suppressed. Long.MIN_VALUE would overflow when subtracted from the current time. Starting it at minus the interval means now minus last is always at least the interval for the first message, so the first alert of a process life always plays. The comparison is a strict less-than against the interval. A message exactly 3000 ms after the previous alert therefore alerts again, and one at 2999 ms does not.

One design question is whether the window should start when both settings are off. If a user has ringing and shaking disabled, notifyUser plays nothing today. If I still recorded a time, a user who switched ringing back on might have the next message silenced by a window nobody heard. So notifyUser now reads both settings first and returns early when both are false, before the window is consulted. The settings are still read for every message, so the existing comment about changes taking effect on the next push stays true. The vibrate branch now uses the already-read value instead of calling isMsgShake a second time.

An alternative the code suggests is to keep the last Ringtone object and stop it before starting another. That would stop overlapping sound, but it would still restart the ring and re-vibrate for every message in a burst, which is the actual annoyance. Another option is to coalesce in onReceive by delaying the alert with a Handler. That adds pending work in a receiver that may be torn down right after onReceive returns, so a plain timestamp comparison is the safer fit.

Two examples. Under the present lines, two order messages of type TYPE_ORDER_HAVE arriving 1 s apart, with ringing on, give two broadcasts and two ringtone plays. Under the new lines they still give two broadcasts, but only the first rings. The second finds now minus last at about 1000 ms, which is below 3000, so notifyUser returns before playing. Two messages 5 s apart give two broadcasts and two rings under both versions. With both settings off, neither version makes any sound, and the new one does not touch lastAlertTime.

A message type outside the range is still dropped before any of this, so it neither alerts nor affects the window. A client id push is unaffected, since bindClientId never goes through notifyUser. The window lives in process memory only. If the process is killed between two pushes, the second alerts normally, which is the right default. Nothing is written to LocalDataEntity, and the broadcast action and extras are unchanged, so the order screens see exactly what they see today.

The comments need matching updates. The file header must no longer claim the receiver keeps no state. It should say that only the time of the last alert is remembered, and that the broadcast itself is never held back. The class Javadoc gains a note that alerts within the interval are skipped. The comment in onReceive about the alert following the broadcast gets a sentence saying the alert may be skipped while the broadcast is always sent.

A test should pin down several behaviours. The first alert after process start always plays. A second call to the gate within 3000 ms returns false, and one at exactly 3000 ms returns true. With both settings false, the gate is not consulted and the window is not started. The MSG_RECEIVE broadcast is sent for every in-range message regardless of the window. Driving SystemClock would need Robolectric or a similar shadow, so the gate method is the natural unit to exercise directly.

@@ -3,7 +3,9 @@
  * from UTF-8 JSON into a PushCmdInfor. Only order types are passed on: they are rebroadcast to the
  * order screens, and the user is alerted by ring or vibration. When a client id arrives, it is
  * posted to the server together with the stored user id, but only while MyApplication.isLogin is
- * set. The receiver keeps no state of its own, so each broadcast is handled on its own.
+ * set. The only state the receiver keeps is the time of the last alert, held in a static field so
+ * that it survives across broadcasts: order messages that arrive within ALERT_INTERVAL_MS of that
+ * alert are still rebroadcast, but make no sound or vibration, so a burst of orders alerts once.
  */
 package com.melletor.zuoden.push;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.igexin.sdk.PushConsts;
@@ -33,9 +36,21 @@
 
 /**
  * 个推消息接收：客户端id到达时绑定到登录的账号，订单消息转发为 MSG_RECEIVE 广播（int "TYPE"
- * 为消息类型，订单列表据此刷新），并按设置响铃、震动
+ * 为消息类型，订单列表据此刷新），并按设置响铃、震动；距上次提醒不足 ALERT_INTERVAL_MS 的
+ * 订单消息照常转发，但不再响铃、震动
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	/**
+	 * 两次提醒之间的最短间隔（毫秒）
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	/**
+	 * 上次提醒的时间（SystemClock.elapsedRealtime）。初值为 -ALERT_INTERVAL_MS，
+	 * 保证进程启动后的第一条消息总能提醒，且相减不会溢出
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,7 +70,8 @@
 				msgIntent.putExtra("TYPE", type);
 				context.sendBroadcast(msgIntent);
 				// The alert follows the broadcast, so the lists can start refreshing before the
-				// ring plays.
+				// ring plays. The alert may be skipped inside the quiet window; the broadcast is
+				// always sent.
 				notifyUser(context);
 			}
 		} else if (action == PushConsts.GET_CLIENTID) {
@@ -67,13 +83,25 @@
 	}
 
 	/**
-	 * 按设置响铃、震动
+	 * 按设置响铃、震动；距上次提醒不足 ALERT_INTERVAL_MS 时不提醒
 	 */
 	private void notifyUser(Context context) {
 		// The ring and shake settings are read again for every message, so a change takes effect
 		// on the next push.
 		LocalDataEntity localData = LocalDataEntity.newInstance(context);
-		if (localData.isMsgRing()) {
+		boolean ring = localData.isMsgRing();
+		boolean shake = localData.isMsgShake();
+		// With both switched off there is nothing to play, and the quiet window is not started,
+		// so turning a setting back on is not silenced by an alert nobody heard.
+		if (!ring && !shake) {
+			return;
+		}
+		// A message inside the quiet window after the last alert makes no sound or vibration, so
+		// a burst of orders gives one alert instead of a pile of overlapping rings.
+		if (!shouldAlert()) {
+			return;
+		}
+		if (ring) {
 			Ringtone ringtone = RingtoneManager.getRingtone(context,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			// getRingtone can return null, for example when no default notification sound is
@@ -82,9 +110,23 @@
 				ringtone.play();
 			}
 		}
-		if (localData.isMsgShake()) {
+		if (shake) {
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 		}
+	}
+
+	/**
+	 * 距上次提醒不足 ALERT_INTERVAL_MS 时返回 false；否则记下本次时间并返回 true
+	 */
+	private static synchronized boolean shouldAlert() {
+		// elapsedRealtime is monotonic, so changing the wall clock cannot open or freeze the
+		// window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
 	}
 
 	/**
